ActionTable spells out its packed-entry layout as bare numbers in several places. pack shifts by 18 and 6, getTextId and getNextState repeat those shifts with their own masks, setFlag toggles a hard-coded 0x40000, and hasFlag and setFlag each add 2 to the entry index by hand. setFlag also locates a matching entry with a counter, a break and a second check afterwards.

The layout should be stated in one place, so the writer and the readers cannot drift apart. setFlag's search should read plainly. Every result, including changes to the shared table, must stay exactly as it is today.

Each row of the table is a kind, a count and then packed ints. The layout of a packed int is fixed by pack: flags go from bit 18 up, the text id sits at bit 6, and the next state is in the low six bits. Four other places in the class decode or patch that layout on their own. getTextId shifts by 6 and masks with 0xfff. getNextState shifts by 0 and masks with 0x3f. hasFlag shifts by 18. setFlag XORs with 0x40000, which is 1 shifted left by 18 with no sign of that in the code.

The column offset repeats in the same way. hasFlag reads entries[state][entry + 2], and setFlag indexes with entry + 2 twice. The 2 means "skip the kind and count columns," and the only place that says so is a javadoc comment. If one of these numbers changed and another did not, the table would still compile and would quietly decode the wrong fields.

I want to name the layout once, as private compile-time constants placed next to pack: the flag shift, the text shift and mask, the state shift and mask, and the column of the first entry. pack, getTextId and getNextState then use them. setFlag builds its toggle bit as 1 << FLAG_SHIFT, which is 0x40000 as before.

Because the constants are static final ints with literal values, they are inlined. The entries initializer can call pack without any issue of initialisation order. A small private getEntry(state, entry) will hold the one read that adds the first-entry column. hasFlag collapses to a single boolean expression on top of it, and setFlag's search goes through it as well.

The write in setFlag still indexes the array directly, because it has to assign into the row. I considered a public accessor or renaming entries, but other code reads entries[...][k + 2] directly and must keep compiling. So entries, and every public method's name and signature, stay exactly as they are. Everything new is private.

setFlag's search currently walks a while loop with a break, and after the loop it checks whether entry reached count. I will fold that into a for loop. It skips entries whose text id differs. On the first match it returns early if the bit already equals set, and otherwise toggles and returns. Falling off the end of the loop is the "unknown id does nothing" case, so the separate entry == count check goes away. The javadoc promises still hold: only the first matching entry changes, and an unknown id is a no-op.

The comment about returning early to protect the XOR is still accurate, so it moves inside the loop unchanged. The pack javadoc still describes what pack does, since it still does not mask.

Take pack(2, 141, 0), the first entry of row 0. It is 524288 + 9024 = 533312 before and after. getTextId gives 533312 >> 6 = 8333, and 8333 & 0xfff = 141. getNextState gives 0. hasFlag(1, 0, 0) computes 533312 >> 18 = 2, and 2 & 1 = 0, so false.

The call setFlag(3, 186, false), which the game makes, finds index 1 in row 3. That entry is pack(5, 186, 41) = 1322665, and its flag bit 1 is set. Since true differs from false, the entry is XORed with 262144 and becomes 1060521, which is exactly pack(4, 186, 41). A second identical call then returns early in both the old and new code.

Row 5 is {0, 0}. It has count 0, so the loop body never runs, just as the while loop never ran. A text id that does not occur in a row leaves the row untouched.

A test should pin down three things. First, getTextId and getNextState round-trip pack for a few table values. Second, setFlag toggles only the first of two entries with the same text id; row 16 holds 335 twice, so it suits this. Third, repeating setFlag with the same value is idempotent, and an unknown id changes nothing.

@@ -60,6 +60,15 @@
 		{12, 1, pack(2, 359, 0)},
 		{9, 1, pack(2, 187, 0)}};
 	
+	//field layout of a packed entry, shared by pack and the readers below
+	private static final int FLAG_SHIFT = 18;
+	private static final int TEXT_SHIFT = 6;
+	private static final int TEXT_MASK = 0xfff;
+	private static final int STATE_SHIFT = 0;
+	private static final int STATE_MASK = 0x3f;
+	//column of the first packed entry, after the kind and count columns
+	private static final int FIRST_ENTRY = 2;
+	
 	/**
 	 * pack does not mask its arguments, so textId must stay below 4096 and nextState below 64 or
 	 * they spill into the next field. Example: pack(2, 141, 0) = 524288 + 9024 = 533312.
@@ -69,7 +78,7 @@
 		// Negative text ids are stored as 0 instead of setting the upper bits.
 		if(textId < 0)
 			textId = 0;
-		return (flags << 18) | (textId << 6) | (nextState << 0);
+		return (flags << FLAG_SHIFT) | (textId << TEXT_SHIFT) | (nextState << STATE_SHIFT);
 	}
 	
 	/**
@@ -87,11 +96,13 @@
 	 * the kind and count columns.
 	 */
 	public static final boolean hasFlag(int flag, int state, int entry)
-	{
-		if((entries[state][entry + 2] >> 18 & flag) != 0)
-			return true;
-		return false;
-	}
+	{return (getEntry(state, entry) >> FLAG_SHIFT & flag) != 0;}
+	
+	/**
+	 * Returns the packed value of an entry in a row, counting from 0 as hasFlag does.
+	 */
+	private static final int getEntry(int state, int entry)
+	{return entries[state][entry + FIRST_ENTRY];}
 	
 	/**
 	 * This writes to the shared static table, so every later reader sees the change. Only the
@@ -100,28 +111,25 @@
 	public static final void setFlag(int state, int textId, boolean set)
 	{
 		int count = getCount(state);
-		int entry = 0;
-		while(entry < count)
+		for(int entry = 0; entry < count; entry++)
 		{
-			if(getTextId(entries[state][entry + 2]) == textId)
-				break;
-			entry++;
+			if(getTextId(getEntry(state, entry)) != textId)
+				continue;
+			// Returning when the bit already matches keeps the XOR below from turning it back off.
+			if(hasFlag(1, state, entry) == set)
+				return;
+			//toggles flag bit 1
+			entries[state][entry + FIRST_ENTRY] ^= 1 << FLAG_SHIFT;
+			return;
 		}
-		if(entry == count)
-			return;
-		// Returning when the bit already matches keeps the XOR below from turning it back off.
-		if(hasFlag(1, state, entry) == set)
-			return;
-		//toggles flag bit 1
-		entries[state][entry + 2] ^= 0x40000;
 	}
 	
 	/**
 	 * Takes a packed entry, not a row index.
 	 */
 	public static final int getNextState(int entry)
-	{return entry >> 0 & 0x3f;}
+	{return entry >> STATE_SHIFT & STATE_MASK;}
 	
 	public static final int getTextId(int entry)
-	{return entry >> 6 & 0xfff;}
+	{return entry >> TEXT_SHIFT & TEXT_MASK;}
 }
